The wheel can end up pointing at items that do not exist. If the adapter is replaced with a shorter one, getCurrentItem keeps returning the old index, and the centre band stays empty. During a drag the offset is unlimited, so the user can pull the list far past its first or last item and see a blank centre until release snaps back. A release before layout also divides by a zero item height. The current item should always refer to an existing item, with change listeners told when a new adapter moves it. A drag should stop with the first or last item centred.

Today currentItem only ever changes through setCurrentItem. That method clamps the index to the range 0 to count - 1 and notifies change listeners. setAdapter bypasses it completely. It stores the new adapter, asks for a layout and redraws, but leaves currentItem alone. If the wheel stands on index 9 of a ten-item adapter and is given a three-item adapter, getCurrentItem still answers 9. onDraw places item i at centerY + (i - currentItem) * itemHeight, so item 2 lands seven item heights above the centre and is skipped. The view shows an empty band while the index it reports points at nothing.

The simplest fix reuses what already exists. setAdapter can pass the current index back through setCurrentItem once the new adapter is stored. That applies the same clamp against the new count. It also notifies change listeners with the old and new values whenever the index really moves, which callers need if they mirror the index elsewhere. In the example above, listeners get onChanged(wheel, 9, 2) and the wheel centres item 2. With no adapter, or an empty one, the clamp gives 0. When the index is still valid, setCurrentItem sees no change and calls nobody. I could write the clamp inline in setAdapter, but that would duplicate the bounds logic and skip the notification, so I reuse setCurrentItem.

The second gap is the drag. ACTION_MOVE sets scrollingOffset to event.getY() - downY with no limit at all. With ten items, currentItem 2 and 60 px items, a 300 px drag down puts item 0 at centerY - 120 + 300 = centerY + 180. That is three items below the centre band, with nothing above it. On release the code computes 2 - Math.round(5) = -3, and setCurrentItem clamps that to 0. So the final state is right, but while the finger is down the wheel shows a position it can never settle on.

I want the offset held in the range that still maps onto real items. Dragging down reaches earlier items, and item 0 is centred when the offset equals currentItem * itemHeight. Dragging up reaches later items, and the last item is centred at -(count - 1 - currentItem) * itemHeight. A small private helper can compute these bounds from the adapter count and getItemHeight and clamp a raw offset into them. ACTION_MOVE passes the raw finger distance through it. In the example the offset then stops at 120 and item 0 sits in the band. On release, 2 - Math.round(120 / 60) gives 0, the same end result, now reached without the empty overshoot. Dragging up from the same state stops at -420, with item 9 centred.

There is also the degenerate case. With no adapter or zero items there is nothing to drag to, so the helper returns 0 and the wheel stays still. The same holds when getItemHeight is 0, which happens before layout because it divides getHeight by VISIBLE_ITEMS. In the valid case the bounds always satisfy min ≤ 0 ≤ max, because currentItem lies between 0 and count - 1. So clamping an offset of 0 leaves it at 0, and the helper is safe to call when no drag is going on.

That point matters for setAdapter too. If the adapter changes mid-drag, the offset was measured against the old index and the old count. After the index is re-clamped, I run scrollingOffset through the same helper so the drag continues within the new list. Outside a drag the offset is 0 and stays 0, so that call changes nothing.

ACTION_UP and ACTION_CANCEL still divide scrollingOffset by getItemHeight. With a zero height, 0 / 0 is NaN and Math.round(NaN) happens to be 0, so nothing breaks today. Still, the commit step should not depend on that float quirk. A nonzero offset over zero would round to Integer.MAX_VALUE or Integer.MIN_VALUE and rely entirely on the clamp. I take the item height once into a local and only convert the offset to items when the height is positive. Otherwise the wheel stays on currentItem. The clamp inside setCurrentItem stays as a final safety net, and the comment there needs mending. It currently says setCurrentItem clamps the result as though the offset could overshoot, and it no longer can.

The field comments need a touch as well. The comment on currentItem says only setCurrentItem changes it. That stays true, because setAdapter now goes through setCurrentItem. I extend the comment to say setAdapter re-clamps it. The scrollingOffset comment should state that the offset is bounded so that the centre always lies between the first and last items.

Some things stay out of scope on purpose. The scroll listener protocol does not change: onScrollingStarted still fires on the first ACTION_MOVE and onScrollingFinished on UP or CANCEL. The helper changes only the offset's value, not when moves arrive. onMeasure and onDraw need nothing: once the offset and index are valid, the drawing formula produces a sensible picture by itself. The rounding rule on release also stays the same. It rounds to the nearest whole item, as before.

What a caller can notice is limited. setAdapter may now fire onChanged when the new adapter is shorter than the current index. getCurrentItem never reports an index beyond the adapter. The drawn position stops at the ends during a drag. Code that sets an adapter and then calls setCurrentItem(5), expecting later navigation to reach 7 or 23, works as before. Setting the first adapter from the initial index 0 changes nothing and notifies nobody.

A test should pin down several cases. Shrinking the adapter from ten to three items while on index 9 yields getCurrentItem 2 and exactly one onChanged(9, 2). Shrinking an adapter to empty yields 0. Replacing an adapter with one of equal or greater length leaves the index alone and notifies nobody. For touches, a test can lay the view out at a known height, send DOWN, a large MOVE down, and UP. The current item should be 0, with one started and one finished scroll callback. A mirror test with a large MOVE up should land on the last index. A DOWN/MOVE/UP sequence on an unlaid-out view, where the height is 0, should leave the index untouched.

@@ -39,11 +39,15 @@
 	private WheelAdapter adapter;
 
 	/**
-	 * Starts at 0; only setCurrentItem changes it, including at the end of a drag.
+	 * Starts at 0; only setCurrentItem changes it, including at the end of a drag and when
+	 * setAdapter re-clamps it to the new adapter's item count.
 	 */
 	private int currentItem;
 
-	/** 拖动的偏移(像素)，向下为正 */
+	/**
+	 * 拖动的偏移(像素)，向下为正。Bounded so that the centre never moves past the first or last
+	 * item.
+	 */
 	private float scrollingOffset;
 
 	/**
@@ -113,6 +117,12 @@
 	public void setAdapter(WheelAdapter adapter)
 	{
 		this.adapter = adapter;
+		// A shorter adapter may leave the current index past its last item; going through
+		// setCurrentItem clamps it and tells the change listeners. Example: index 9 with a new
+		// 3-item adapter becomes 2 and reports onChanged(9, 2).
+		setCurrentItem(currentItem);
+		// A drag in progress keeps going, but within the new list.
+		scrollingOffset = clampOffset(scrollingOffset);
 		// requestLayout is needed because the measured width depends on the adapter's maximum
 		// length.
 		requestLayout();
@@ -183,6 +193,31 @@
 	{
 		// Example: a height of 300 px gives 60 px items; before layout this is 0.
 		return getHeight() / (float) VISIBLE_ITEMS;
+	}
+
+
+	/**
+	 * 限制拖动偏移，使中间最多停在第一个或最后一个项目上
+	 *
+	 * @param offset
+	 *            未限制的偏移(像素)
+	 * @return 限制后的偏移(像素)
+	 */
+	private float clampOffset(float offset)
+	{
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		float itemHeight = getItemHeight();
+		// With no items, or before layout gives the items a height, there is nothing to drag to.
+		if (count == 0 || itemHeight <= 0)
+		{
+			return 0;
+		}
+		// Dragging down reaches earlier items and dragging up later ones. Example: with 10
+		// items, currentItem 2 and 60 px items, the offset stays between -420 (item 9 centred)
+		// and 120 (item 0 centred).
+		float maxOffset = currentItem * itemHeight;
+		float minOffset = -(count - 1 - currentItem) * itemHeight;
+		return Math.max(minOffset, Math.min(offset, maxOffset));
 	}
 
 
@@ -248,8 +283,8 @@
 				}
 			}
 			// The offset is measured from the down point, so moving the finger down gives a
-			// positive offset.
-			scrollingOffset = event.getY() - downY;
+			// positive offset. It stops where the first or last item is centred.
+			scrollingOffset = clampOffset(event.getY() - downY);
 			invalidate();
 			break;
 
@@ -260,9 +295,12 @@
 				// 停在最近的项目上
 				isScrollingPerformed = false;
 				// Example: with 60 px items, a 100 px drag down rounds 1.67 to 2 and moves to
-				// currentItem - 2. Dragging down reaches earlier items, and setCurrentItem clamps
-				// the result.
-				int item = currentItem - Math.round(scrollingOffset / getItemHeight());
+				// currentItem - 2. Dragging down reaches earlier items; the offset is already
+				// limited to the list, and setCurrentItem still clamps the result.
+				float itemHeight = getItemHeight();
+				// Before layout the item height is 0 and the offset cannot be turned into items,
+				// so the wheel stays where it is.
+				int item = itemHeight > 0 ? currentItem - Math.round(scrollingOffset / itemHeight) : currentItem;
 				// The offset is cleared before committing so the redraw shows the new item
 				// centred.
 				scrollingOffset = 0;
